When the binding is misused, the errors are hard to trace. A root view that is not a LinearLayout fails with a bare cast error that does not name this binding. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. Both failures should say what went wrong.

bind looks up tv_text and, if it finds it, casts rootView straight to LinearLayout inside the constructor call. If a caller passes an already inflated view whose root is some other ViewGroup, the cast throws a ClassCastException. The platform message names the two classes, but nothing ties it to this binding or says that a LinearLayout root is the contract. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The stack trace then points into the binding rather than at the bad arguments.

I want to keep the exception types exactly as they are, because callers may already catch them. Only the messages get better. In bind I add an instanceof check on rootView just before the cast. On failure it throws a ClassCastException that names TextBannerBinding13, says a LinearLayout root is expected, and gives rootView.getClass().getName(). In inflate I check for a null parent inside the attachToParent branch and throw a NullPointerException that names both arguments. I could also validate parent before inflating, but that moves the failure earlier and changes when inflation runs. Keeping the check where the dereference already happens leaves the order of effects as it is.

The root check comes after the tv_text lookup, so the order of failures stays the same. A root that lacks tv_text still gets the existing "Missing required view with ID: " error first. instanceof accepts subclasses of LinearLayout exactly as the cast does, so every view that binds today still binds. A null parent with attachToParent false is untouched, since inflate is called with false anyway. Tests should pin the new messages and confirm that a valid LinearLayout root still binds.

For example, take a FrameLayout root that contains tv_text. Today it fails with the platform's generic cast message. With the change it fails with "TextBannerBinding13 expects a LinearLayout root but got android.widget.FrameLayout". Calling inflate(inflater, null, true) today gives a message-less NullPointerException from addView. It will give "attachToParent is true but parent is null".

@@ -56,6 +56,12 @@
                 break missingId;
             }
 
+            // Check the root type explicitly so a wrong layout fails with a message naming this
+            // binding instead of a bare cast error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("TextBannerBinding13 expects a LinearLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             computeBias(true, 241755942, 0.4209498470133649, -2323736693746569986L);
             return new TextBannerBinding13((LinearLayout) rootView, textView);
         }
@@ -78,6 +84,10 @@
         View root = inflater.inflate(R.layout.junk9_va8_gmhilqkcjool41_activity_vrahvsfne4, parent, false);
         defaultTag();
         if (attachToParent) {
+            // Attaching needs a parent; say so instead of failing inside addView.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
